When the app's foreground/background detection misbehaves, the tracker gives almost nothing to work with. State changes happen silently. The pause timer is scheduled and later fires or is ignored without a trace. A stop for an activity that was never tracked is silently dropped. The two existing debug messages carry no state or activity context. Add debug diagnostics that show each state transition and its cause, which activity triggered it, how many activities are still tracked, and when listeners are notified. Behaviour, callbacks and existing messages must stay exactly as they are.

The tracker is a small state machine with three states: FOREGROUND, STARTED and PAUSED. `onActivityStarted` adds the activity to a weak set of resumed activities. If the set was empty beforehand, it calls `notifyForegroundEntered`, which moves FOREGROUND or PAUSED to STARTED. Only the move from FOREGROUND fires `onForegroundEntered` on the listeners. `onActivityStopped` removes the activity. When the set becomes empty, `startPauseTimer` moves STARTED to PAUSED and schedules the debounced timer for `PAUSE_DELAY_MS`. When that timer runs, `SyncTask` calls `notifyForeground`, which moves PAUSED to FOREGROUND and fires `onForeground`.

None of these moves leaves a trace. The only output is two `Log.debug` calls with fixed entries from `LOG_MESSAGES`. One fires when the timer start is skipped, the other on the "confusing" STARTED case in the switch. Neither includes the current state or the activity involved. When someone reports that a foreground callback fired twice or never, the log cannot show which path the machine took.

Several quiet paths matter most here. In `onActivityStopped`, a stop for an activity not in the set returns early with no message. That is exactly what happens if a start was missed. In `notifyForeground`, a timer firing in any state other than PAUSED does nothing. That is the normal outcome when an activity restarts inside the 600 ms window. Because it is silent, it cannot be told apart from a timer that never ran. In the constructor, a null `source` means no lifecycle listener is ever attached, so the tracker never moves. Nothing says so.

I want one consistent line per transition. A private `logTransition(from, to, reason)` gives the format "State X -> Y (reason)". I call it inside the synchronized blocks, immediately before each `state =` assignment. Then the logged order matches the real order of transitions even when lifecycle callbacks and the scheduler thread interleave. Logging under the lock is already done in `startPauseTimer`, so this adds no new kind of contention.

For the activity, I do not want to rely on `Activity.toString()`. A subclass may override it, and it is not meant for diagnostics. A `describe` helper returns the simple class name plus the identity hash in hex, or "null". That is enough to tell two instances of the same activity class apart. It leaks nothing about the activity's contents. It uses only `getClass`, `getSimpleName`, `System.identityHashCode` and `Integer.toHexString` from the standard library.

I leave the two existing `LOG_MESSAGES` lines untouched and add a context line next to each one. Their text, and the table itself, stay as they are. Anyone already filtering on those messages keeps seeing them, and the new line right after adds the state or activity. The new messages are plain string concatenation through the same `Log.debug(TAG, ...)` call the file already uses. No new dependency or log level is needed.

In `onActivityStarted` I use the boolean that `Set.add` already returns, so I can report a start for an activity that is already tracked. That points to a missing stop. The add still happens exactly as before. I also take `size()` under the lock so the log shows how many activities are tracked. `wasPaused` is still computed from `isEmpty()` before the add, so the condition that drives `notifyForegroundEntered` does not change. In `onActivityStopped` I keep `pauseTimerRequired = resumedActivities.isEmpty()` as the decision and read `size()` separately, only for the message. I do not want to swap the condition for a size comparison and risk a subtle difference with the weak map clearing entries.

In the listener loops I log how many listeners are about to be notified and which callback fires, just before the existing `for`. Listener order, the callbacks themselves, and the fact that they run outside the lock all stay the same. I deliberately do not wrap listener calls in try/catch. That would change how exceptions propagate to the scheduler and lifecycle callbacks, and the task is strictly diagnostics.

Take one activity that starts, stops and starts again within the delay. Today the log shows nothing at all for this sequence. With the new lines, the start logs "Activity started: MainActivity@<hash>, 1 tracked" and "State FOREGROUND -> STARTED (first activity started: MainActivity@<hash>)", followed by "Notifying N listener(s) of onForegroundEntered". The stop logs "Activity stopped: ..., 0 still tracked", then "State STARTED -> PAUSED (last activity stopped)" and "Scheduling pause timer in 600 ms". The quick restart logs "State PAUSED -> STARTED (activity started before pause timer elapsed: ...)". When the timer fires it logs "Pause timer elapsed in state STARTED; ignoring". That last line is what separates a debounced restart from a lost timer.

The second example is a stop for an activity that was never started. Today `onActivityStopped` returns silently. Now it logs "Activity stopped but was not tracked: X@<hash>" and returns at the same point, so the timer is still not started.

Edge cases: `describe` handles a null activity, although lifecycle callbacks should never pass one. The `size()` counts come from a weak set and may include entries about to be cleared. They are taken under the same lock as the decisions, so they describe what the decision saw. All strings are built even when debug output is off. The cost is small next to a lifecycle callback, and I have no level check to rely on.

A test should drive `onActivityStarted`/`onActivityStopped` and `notifyForeground` through the sequences above. It should assert that the state after each step and the listener callbacks are identical to today's behaviour. Where a log sink can be captured, it should also check that each transition produces exactly one "State ... -> ..." line in order, and that an untracked stop and an ignored timer each produce their line without changing state.

@@ -27,6 +27,8 @@
         this.environment = environment;
         if (source != null)
             source.addListener(new LifecycleAdapter(this));
+        else
+            Log.debug(TAG, "No lifecycle source supplied; activity transitions will not be tracked");
     }
 
     @Override
@@ -55,12 +57,16 @@
 
         synchronized (this) {
             if (state == TrackerState.PAUSED) {
+                logTransition(state, TrackerState.FOREGROUND, "pause timer elapsed");
                 state = TrackerState.FOREGROUND;
                 doCallback = true;
+            } else {
+                Log.debug(TAG, "Pause timer elapsed in state " + state + "; ignoring");
             }
         }
 
         if (doCallback) {
+            Log.debug(TAG, "Notifying " + listeners.size() + " listener(s) of onForeground");
             for (ForegroundListener listener : listeners)
                 listener.onForeground();
         }
@@ -69,10 +75,13 @@
     private synchronized void startPauseTimer() {
         if (state == TrackerState.PAUSED || state == TrackerState.FOREGROUND) {
             Log.debug(TAG, LOG_MESSAGES[0]);
+            Log.debug(TAG, "Pause timer not started; current state is " + state);
             return;
         }
 
+        logTransition(state, TrackerState.PAUSED, "last activity stopped");
         state = TrackerState.PAUSED;
+        Log.debug(TAG, "Scheduling pause timer in " + PAUSE_DELAY_MS + " ms");
         pauseTimer.scheduleLater(PAUSE_DELAY_MS);
     }
 
@@ -83,11 +92,16 @@
             switch (state) {
                 case STARTED:  // Confusing state!
                     Log.debug(TAG, LOG_MESSAGES[1]);
+                    Log.debug(TAG, "Foreground entry from " + describe(activity) + " while already STARTED");
                     break;
                 case PAUSED:
+                    logTransition(state, TrackerState.STARTED,
+                            "activity started before pause timer elapsed: " + describe(activity));
                     state = TrackerState.STARTED;
                     break;
                 case FOREGROUND:
+                    logTransition(state, TrackerState.STARTED,
+                            "first activity started: " + describe(activity));
                     state = TrackerState.STARTED;
                     doCallback = true;
                     break;
@@ -95,6 +109,7 @@
         }
 
         if (doCallback) {
+            Log.debug(TAG, "Notifying " + listeners.size() + " listener(s) of onForegroundEntered");
             for (ForegroundListener listener : listeners)
                 listener.onForegroundEntered(activity);
         }
@@ -104,11 +119,18 @@
 
     final void onActivityStarted(Activity activity) {
         boolean wasPaused;
+        boolean alreadyTracked;
+        int trackedCount;
 
         synchronized (this) {
             wasPaused = resumedActivities.isEmpty();
-            resumedActivities.add(activity);
+            alreadyTracked = !resumedActivities.add(activity);
+            trackedCount = resumedActivities.size();
         }
+
+        if (alreadyTracked)
+            Log.debug(TAG, "Activity started again without a stop: " + describe(activity));
+        Log.debug(TAG, "Activity started: " + describe(activity) + ", " + trackedCount + " tracked");
 
         if (wasPaused)
             notifyForegroundEntered(activity);
@@ -116,19 +138,39 @@
 
     void onActivityStopped(Activity activity) {
         boolean pauseTimerRequired;
+        int remainingCount;
 
         // Remove it from the resumed list, and check if we need to
         // start the pause timer.
         synchronized (this) {
-            if (!resumedActivities.contains(activity))
+            if (!resumedActivities.contains(activity)) {
+                Log.debug(TAG, "Activity stopped but was not tracked: " + describe(activity));
                 return;
+            }
 
             resumedActivities.remove(activity);
             pauseTimerRequired = resumedActivities.isEmpty();
+            remainingCount = resumedActivities.size();
         }
+
+        Log.debug(TAG, "Activity stopped: " + describe(activity) + ", " + remainingCount + " still tracked");
 
         if (pauseTimerRequired)
             startPauseTimer();
+    }
+
+    // Short identity for an activity in log messages: the class name and
+    // identity hash, so instances can be told apart without using toString().
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    // Logs a state machine transition. Called with the lock held, just before
+    // the assignment, so the logged order matches the order of transitions.
+    private void logTransition(TrackerState from, TrackerState to, String reason) {
+        Log.debug(TAG, "State " + from + " -> " + to + " (" + reason + ")");
     }
 
     // Reverses the XOR masking applied to the string constants.
